Once a download is saved, the confirmation dialog only offers to open the file. Users who want to send a report or spreadsheet straight on, by e-mail or a messenger, have to leave the app and find it in Downloads. The dialog should also offer sharing the saved file.

When a save succeeds, avisarSalvo shows an AlertDialog titled "Arquivo salvo em Downloads" with the file name. It has an "OK" button and, only when a Uri is known, a neutral "Abrir" button. "Abrir" fires ACTION_VIEW with the saved mime and a read grant. The app already holds everything needed to hand the file to another app: the Uri and the canonical mime. So sending a PDF or XLSX onward is only missing a button and an ACTION_SEND.

I will add a negative button "Compartilhar" inside the same uri != null block, next to "Abrir". It calls a small private helper placed after vivo(). The helper builds an ACTION_SEND with setType(mime), the Uri in EXTRA_STREAM, the shown name as EXTRA_SUBJECT and FLAG_GRANT_READ_URI_PERMISSION. It wraps that in Intent.createChooser so the user always gets the system picker instead of a remembered default. A separate method keeps the dialog builder readable, and it follows the same error handling as "Abrir": ActivityNotFoundException or SecurityException turns into a toast that says the file is still in Downloads. Calling toast() keeps the vivo() check, so a late failure after encerrar() shows nothing. The dialog only exists when vivo() held, and the button runs on the UI thread, so the helper needs no extra liveness check.

Edge cases follow the existing Uri rule. On Android 10+ the Uri is the MediaStore row inserted earlier. On 9 and below it comes from the MediaScannerConnection callback and may be null. In that case neither "Abrir" nor "Compartilhar" appears, and the dialog shows only "OK" as today. The mime passed is the canonical one from validarTipo, never the page-supplied string. For example, "relatorio.xlsx" sent as application/octet-stream is shared as the spreadsheet mime. Nothing in the save path, the limits or the injected script changes. This is a UI addition only.

A test should save a small valid PDF and check that the dialog now has a negative button labelled "Compartilhar". Clicking it should start a chooser whose target is ACTION_SEND, with type "application/pdf", the saved Uri as EXTRA_STREAM and the read-grant flag. Another case: with no Uri (scanner returned null), the dialog still has only the positive button.

@@ -479,6 +479,8 @@
                         toast("Nenhum aplicativo para abrir este arquivo. Ele está em Downloads.");
                     }
                 });
+                // Envia o arquivo salvo direto para outro app (e-mail, mensageiro etc.).
+                builder.setNegativeButton("Compartilhar", (d, w) -> compartilhar(uri, mime, nomeExibido));
             }
             builder.show();
         });
@@ -490,6 +492,21 @@
         // Checked on the UI thread just before any UI call, because a background save can finish
         // after the Activity is gone.
         return !encerrado && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Abre o seletor do sistema para compartilhar o arquivo ja salvo; o destino
+    // recebe leitura temporaria do content URI, como no botao "Abrir".
+    private void compartilhar(Uri uri, String mime, String nomeExibido) {
+        try {
+            Intent envio = new Intent(Intent.ACTION_SEND);
+            envio.setType(mime);
+            envio.putExtra(Intent.EXTRA_STREAM, uri);
+            envio.putExtra(Intent.EXTRA_SUBJECT, nomeExibido);
+            envio.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(envio, "Compartilhar arquivo"));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            toast("Nenhum aplicativo para compartilhar este arquivo. Ele está em Downloads.");
+        }
     }
 
     private static File reservarArquivo(File dir, String nome) throws IOException {
